The wallet test checks what the all-amount button fills in, but never goes on to confirm that figure. An amount one over the balance is known to be refused, while an amount exactly equal to it is never tried, so a sheet that wrongly refuses a full withdrawal would go unnoticed. Nor is it checked that a sheet opened after an earlier request offers the reduced balance. Please cover emptying a wallet from the sheet, including a second request and a list shorter than one page. The existing paging and message checks must stay.

The wallet test opens the request sheet on a balance of 988,945, presses all-amount, and compares the field with "988945". That is the last use it makes of the figure. What follows covers empty input and 988,946, one unit over the balance, both of which must show a message. So the limit is pinned from above only. The most natural thing a marketer does with the all-amount button, pressing it and then confirming, has no check behind it.

The gap matters because the comparison in the sheet can be wrong by one without any test noticing. Suppose the sheet refuses an amount that is greater than or equal to the balance instead of strictly greater. Under the present lines all-amount still yields "988945", and 988,946 is still refused, so the test passes. With a case that confirms the exact balance, the sheet stays open, the balance never reaches zero, and the wait fails. That is the case I want most.

A second weakness sits next to it. The present test opens the sheet once, so the balance the sheet works from is always the one loaded with the screen. If a sheet kept that first figure, the balance on the wallet screen could be right while the button offered money already requested. To catch this the sheet has to be opened twice in one run, with a successful request in between, and the second all-amount has to be compared with the reduced balance.

I could append these steps to the existing test, after its 4,000 request. I prefer a separate test. The existing one already covers paging, messages, reload and the way back, and its balance is the result of eleven earlier requests, which makes every further figure harder to follow. A fresh wallet with round numbers is easier to read, and a failure in it points at emptying the wallet rather than at paging. It also gives me a list that does not fill a page, where the present test waits for ten rows at the start.

The new case signs in under its own mobile number, because the stub server is probably shared between tests and the wallet is credited by mobile. With the same number, money left by one test could leak into the other's figures. The wallet gets 50,000, and two requests of 1,000 and 1,001 go through the API before launch, leaving 47,999. I use two earlier requests rather than none because I wait for the list to be shown, and an empty list may well be hidden in favour of some other view.

From there the figures run as follows. The first sheet must offer "47999"; I overwrite that with 7999 and confirm, and the screen must show "40,000". The second sheet must offer "40000". A sheet holding on to its first balance would offer "47999" here and fail at once, with both values in the message. I then confirm without touching the field, so what is sent is exactly what the button wrote. The sheet must close and the balance must read "0".

At the end the list has to hold four entries, the two from the API and the two from the sheet. The newest, 40,000, must come first and the oldest, 1,000, last, which follows the newest-first order the existing comment attributes to the stub. I put the count and the first row in one wait, since the list reloads after the request and may lag behind the balance. Once that wait has succeeded the last row can be asserted directly. Four entries also show that a list shorter than a page neither loses nor repeats anything when it reloads.

Two sequences would now appear more than once, so I give each a small private function. One goes from the dashboard to the wallet and waits until a given number of rows is present; the existing test asks it for ten, the new one for two. The other opens the sheet, checks that it is really showing, presses all-amount and compares the field with the expected figure. The existing test uses both, so its own checks on the destination, the row count and "988945" still run, only from a shared place. The comparison of the bank account number stays in the test itself and now happens just after the all-amount press, which does not affect it.

The function that opens the wallet returns the activity, because the tests still need it to read the balance and find the list. I leave its return type to be inferred from openDashboard, which avoids tying this class to a particular activity type. The sheet function takes a plain Activity and returns a Dialog, so those two imports are needed. The check that the dialog is showing is worthwhile now that there can be two in a run: if the second press opened nothing, the latest dialog would probably be the old closed one, and a clear failure there beats a puzzling one later.

One assumption still has to be checked against the screen: that an empty balance is written as "0" and not as a dash or some phrase. The grouped figures elsewhere suggest a plain number format, for which zero gives "0". The opening comment of the file describes only the eleven-request scenario, so I extend it with a sentence on the emptied wallet. Nothing in the application changes; if the exact balance turns out to be refused, that is a fault in the sheet which this test is there to reveal.

@@ -1,11 +1,15 @@
 /*
  * Exercises the wallet screen against the stub server. Eleven withdrawals are made straight
  * through the HTTP API before launch, and the screen must page them ten at a time. A new request
- * made from the sheet must then update both the balance and the list. DashboardUi's helpers open
- * the dashboard with the token, lay out the activity before checks, and read row texts.
+ * made from the sheet must then update both the balance and the list. A second, smaller wallet is
+ * emptied from the sheet in two requests, the last one for exactly the balance that is left.
+ * DashboardUi's helpers open the dashboard with the token, lay out the activity before checks, and
+ * read row texts.
  */
 package dev.lanlanex.r3p_marketing
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    /** Goes from the dashboard to the wallet and waits until its list holds [count] requests. */
+    private fun openWallet(token: String, count: Int) = openDashboard(token).also { a ->
+        a.findViewById<View>(R.id.btnWallet).performClick()
+        val nav = a.findNavController(R.id.fragmentContainerView)
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.walletFragment })
+        val rv = a.findViewById<RecyclerView>(R.id.rvRequests)
+        assertTrue(waitUntil { layOut(a); rv.isShown && rv.adapter!!.itemCount == count })
+    }
+
+    /** Opens the request sheet and presses all-amount, which must fill in [balance]. */
+    private fun openSheetWithAll(a: Activity, balance: String): Dialog {
+        a.findViewById<View>(R.id.btnRequest).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(R.id.btnAllAmount).performClick()
+        assertEquals(balance, sheet.findViewById<EditText>(R.id.edtAmount).text.toString())
+        return sheet
+    }
+
     /** A withdrawal request made through the server's own API, as the app makes it. */
     private fun requestWithdrawal(token: String, amount: Long) {
         val c = URL("http://127.0.0.1:${server.port}/api/v1/user/marketer-withdrawal-request").openConnection() as HttpURLConnection
@@ -47,13 +70,10 @@
         // The amounts 1,000 to 1,010 add up to 11,055, leaving 1,000,000 − 11,055 = 988,945, the
         // balance checked below.
         repeat(11) { requestWithdrawal(token, 1_000L + it) } // 11 requests: two pages of 10
-        val a = openDashboard(token)
-        a.findViewById<View>(R.id.btnWallet).performClick()
+        // The stub returns requests newest first, so the first page holds the ten latest ones.
+        val a = openWallet(token, 10)
         val nav = a.findNavController(R.id.fragmentContainerView)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.walletFragment })
         val rv = a.findViewById<RecyclerView>(R.id.rvRequests)
-        // The stub returns requests newest first, so the first page holds the ten latest ones.
-        assertTrue(waitUntil { layOut(a); rv.isShown && rv.adapter!!.itemCount == 10 })
         assertEquals("988,945", a.text(R.id.tvAmount))
 
         // Scrolling far past the end must load page 2, which holds the single remaining request.
@@ -63,13 +83,10 @@
         // The oldest request, 1,000, ends up last because of the newest-first order.
         assertTrue(rows(rv).last().contains("1,000"))
 
-        a.findViewById<View>(R.id.btnRequest).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // All-amount fills in the whole balance without grouping separators.
+        val sheet = openSheetWithAll(a, "988945")
         assertEquals(shaba, sheet.findViewById<TextView>(R.id.tvShabaNumber).text.toString())
         val amount = sheet.findViewById<EditText>(R.id.edtAmount)
-        sheet.findViewById<View>(R.id.btnAllAmount).performClick()
-        // All-amount fills in the whole balance without grouping separators.
-        assertEquals("988945", amount.text.toString())
         val error = sheet.findViewById<TextView>(R.id.txt_show_invalid_amount)
         val confirm = sheet.findViewById<View>(R.id.btnConfirmation)
         // Empty input and one unit over the balance (988,946) must each show their message in the
@@ -87,4 +104,30 @@
         a.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(waitUntil { nav.currentDestination?.id == R.id.dashboardFragment })
     }
+
+    @Test
+    fun walletCanBeEmptiedFromTheSheet() {
+        val mobile = "09123000202" // a wallet of its own, apart from the other test's
+        val token = server.signIn(mobile, "Ali", "0012345678", "IR820540102680020817909002")
+        server.addToWallet(mobile, 50_000)
+        // 1,000 and 1,001 leave 50,000 − 2,001 = 47,999.
+        repeat(2) { requestWithdrawal(token, 1_000L + it) }
+        val a = openWallet(token, 2)
+        assertEquals("47,999", a.text(R.id.tvAmount))
+
+        // A partial request first: 47,999 − 7,999 = 40,000.
+        val first = openSheetWithAll(a, "47999")
+        first.findViewById<EditText>(R.id.edtAmount).setText("7999")
+        first.findViewById<View>(R.id.btnConfirmation).performClick()
+        assertTrue(waitUntil { !first.isShowing && a.text(R.id.tvAmount) == "40,000" })
+
+        // The reopened sheet must offer what is left, and accept an amount equal to the balance.
+        val second = openSheetWithAll(a, "40000")
+        second.findViewById<View>(R.id.btnConfirmation).performClick()
+        assertTrue(waitUntil { !second.isShowing && a.text(R.id.tvAmount) == "0" })
+        // All four requests fit on one page, the newest first and the oldest last.
+        val rv = a.findViewById<RecyclerView>(R.id.rvRequests)
+        assertTrue(waitUntil { layOut(a); rv.adapter!!.itemCount == 4 && rows(rv).firstOrNull()?.contains("40,000") == true })
+        assertTrue(rows(rv).last().contains("1,000"))
+    }
 }
